The salary list DAO only maps rows and leaves all per-user work to callers. Every caller builds its own query on the user column, nothing fixes the order of the months, and there is no safe way to swap a user's cached months for a fresh set. A delete followed by inserts outside a transaction can leave a half-written cache, and rows deleted by query can linger in the identity scope. The DAO should offer per-user reads in calendar order, single-month and latest-month lookups, a count, a delete, and an atomic replace of one user's rows.

Today the DAO only translates between SalaryList entities and the SALARY_LIST table. It creates and drops the table, binds fields into statements, reads entities back from cursor rows, and copies the new row id into the entity after an insert. The only thing that ties a row to a user is the USER_PROPERTY column, exposed both as Properties.UserProperty and Properties.userProperty. Any code that wants "this user's salary months" writes its own query. The cache code does exactly that, with queryBuilder().where(SalaryListDao.Properties.UserProperty.eq(userId)).list().

That query has no ORDER BY. SQLite usually returns rows in rowid order for a plain table scan, but nothing promises it, and rowid order is insertion order, not calendar order. Suppose user 42 has rows (year 2015, month 12) with id 1, (2016, 1) with id 2 and (2015, 11) with id 3. The existing query most likely returns ids 1, 2, 3, which puts November after January. Every screen that shows the months would have to sort them again, and each caller would have to remember to do so.

Writes are the larger gap. A cache like this gets refreshed from the server by throwing away a user's rows and storing the new set. With only the generic AbstractDao methods, a caller would load the rows, delete them, then insert the new ones as separate steps. If the insert fails halfway, or the process dies between the steps, the user is left with no rows or only some of them. A caller that deletes with a DeleteQuery also leaves the deleted entities in the identity scope, so a later load by key can return an entity whose row is gone. The ids of incoming entries are a further trap. If an entry carries an id that now belongs to another user's row, bindEntity binds it into slot 1 and the insert fails on the primary key.

These helpers belong in this DAO rather than in each caller. The DAO already owns the column order and the Properties, and it is the place that defines USER_PROPERTY, the user link. I am adding a small set of per-user methods next to the constructor: a QueryBuilder starter, loads for all months, for one year, for one month and for the latest month, and a count. At the end of the class I am adding a delete and a replace for one user. The class comment at the top gains a sentence saying the DAO now offers these.

queryForUser(long userId) returns queryBuilder().where(Properties.UserProperty.eq(userId)).orderAsc(Properties.year, Properties.month). I return the builder rather than a list so that callers can add conditions, a limit or a different terminal call without copying the user condition. loadForUser and loadForUserYear both build on it. QueryBuilder keeps adding where conditions after an orderAsc, so the year filter in loadForUserYear combines with the user condition and the ordering stays. With the example rows above, loadForUser(42) returns ids 3, 1, 2, which is November 2015, December 2015, January 2016. loadForUserYear(42, 2015) returns ids 3 and 1.

Rows whose YEAR or MONTH is NULL are allowed, because only USER_PROPERTY is NOT NULL in createTable. SQLite sorts NULLs first in ascending order, so such rows come at the start of loadForUser's result. The year filter uses eq, and SQLite's = never matches NULL, so loadForUserYear skips rows with a NULL year. I accept both outcomes and state them in the comments rather than hide them behind extra conditions.

loadForUserMonth(userId, year, month) must return one entity or null. I considered QueryBuilder.unique(), but it throws when more than one row matches. The table has no uniqueness constraint on user, year and month, so duplicates can exist. I order by Properties.id ascending, apply limit(1), take the list and return its first element or null. With duplicates, the oldest row, the one with the lowest id, wins, and that is deterministic. loadLatestForUser follows the same pattern but orders descending by year and month and then id. For user 42 in the example it returns id 2, January 2016. In a descending sort, NULL years sort last, so a row without a year is returned only when it is the user's only kind of row. countForUser uses the builder's count() and returns a long, as QueryBuilder does.

deleteForUser loads the user's rows and deletes them with deleteInTx, then returns how many there were. I chose this over buildDelete() on purpose. A DeleteQuery removes the rows in SQL but does not touch the identity scope. deleteInTx goes through the DAO's delete path and drops each key from the identity scope, so a later load cannot hand back a stale entity. The cost is one extra SELECT for the user's rows, and for a salary list that is a few dozen rows at most. When the list is empty I skip deleteInTx and return 0.

replaceForUser(userId, entries) is the main reason for this work. It takes the SQLiteDatabase from getDatabase(), begins a transaction, calls deleteForUser, and stamps every entry with setId(null) and setValue(userId). It then inserts the entries with insertInTx, marks the transaction successful and ends it in a finally block. deleteInTx and insertInTx open their own transactions, but Android's SQLiteDatabase nests them. The inner ones commit only when the outer one does. So if any step throws, endTransaction rolls back everything and the user's old rows stay on disk.

Clearing the id is deliberate. Once the id is null, bindEntity leaves slot 1 NULL, as its comment explains, and SQLite picks a fresh row id. updateKeyAfterInsert then writes that id back through assignKey. Callers therefore get their entries back holding the new ids, and an id borrowed from another user's row can no longer collide. I am extending the comment on updateKeyAfterInsert to say that the replace depends on this behaviour. Stamping setValue(userId) means a caller cannot file entries under the wrong user by mistake. setValue is already fed a long in readEntity, so passing the long parameter compiles whether the setter takes long or Long.

An example of the replace. User 42 has the three rows above. A caller passes two entries for February and March 2016, one of which carries id 7, and id 7 belongs to a row of user 9. With a hand-written delete and insert, the insert of that entry binds 7 into slot 1, fails on the primary key and leaves user 42 with no rows. With replaceForUser, ids 1, 2 and 3 are deleted and both entries are inserted with SQLite-chosen ids, probably 8 and 9 if 7 is the highest existing rowid. The row of user 9 is untouched. If the insert throws for some other reason, all three old rows come back on rollback.

Rollback has one rough edge that I accept and document. The entries have already had their ids cleared and their user stamped. Entries inserted before the failure have already been given ids and attached to the identity scope, and those ids will not exist after the rollback. The deleted entities have also left the identity scope even though their rows return. The exception still reaches the caller, and the next load reads the real rows, so it is a stale-memory issue, not data loss.

Nothing else changes. createTable, dropTable, the bind and read methods, the Properties and Aliases classes and attachEntity keep their behaviour, so the stored format and the existing query in the cache code are unaffected. The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder imported. SQLiteDatabase is already imported.

A test on an in-memory database should pin down several things. loadForUser returns months sorted by year and month whatever the insertion order. loadForUserYear ignores other users and other years. loadForUserMonth returns null for an absent month and the lowest id among duplicates. loadLatestForUser returns the newest month. deleteForUser returns the count and leaves other users' rows alone. After replaceForUser, only the new entries exist for the user, carrying new ids and the user value, and a replace whose insert fails leaves the previous rows in place.

@@ -3,9 +3,13 @@
  * the schema, bindEntity writes fields into a statement, and readEntity rebuilds an entity from a
  * cursor row. Column n sits at cursor offset + n and at bind slot n + 1, so the column order must
  * match across these methods. After an insert, the row id SQLite assigns is copied into the
- * entity, and each attached entity is given the session held here.
+ * entity, and each attached entity is given the session held here. On top of the row mapping it
+ * offers per-user reads in calendar order, single-month and latest-month lookups, and a delete and
+ * a transactional replace of one user's rows, for callers that cache a user's salary list.
  */
 package com.talletia.cloudservice.yige.data.cache.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SALARY_LIST".
@@ -52,6 +57,61 @@
     public SalaryListDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Starts a query for one user's rows, ordered by year and then month, so the months come back
+     * in calendar order whatever order they were stored in. Rows with a NULL year or month sort
+     * first. Further conditions or a limit can be added to the returned builder.
+     */
+    public QueryBuilder<SalaryList> queryForUser(long userId) {
+        return queryBuilder()
+                .where(Properties.UserProperty.eq(userId))
+                .orderAsc(Properties.year, Properties.month);
+    }
+
+    /** Loads every row of one user, in calendar order. */
+    public List<SalaryList> loadForUser(long userId) {
+        return queryForUser(userId).list();
+    }
+
+    /**
+     * Loads the rows of one user for a single year, in month order. Rows with a NULL year never
+     * match.
+     */
+    public List<SalaryList> loadForUserYear(long userId, int year) {
+        return queryForUser(userId).where(Properties.year.eq(year)).list();
+    }
+
+    /**
+     * Loads the row of one user for one month, or null if none is stored. Nothing keeps a month
+     * unique, so if several rows match, the one with the lowest id is returned.
+     */
+    public SalaryList loadForUserMonth(long userId, int year, int month) {
+        List<SalaryList> rows = queryBuilder()
+                .where(Properties.UserProperty.eq(userId), Properties.year.eq(year), Properties.month.eq(month))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads the most recent month stored for one user, or null if the user has no rows. Ties go
+     * to the row with the highest id.
+     */
+    public SalaryList loadLatestForUser(long userId) {
+        List<SalaryList> rows = queryBuilder()
+                .where(Properties.UserProperty.eq(userId))
+                .orderDesc(Properties.year, Properties.month, Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts the rows stored for one user. */
+    public long countForUser(long userId) {
+        return queryBuilder().where(Properties.UserProperty.eq(userId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -186,7 +246,8 @@
     @Override
     protected Long updateKeyAfterInsert(SalaryList entity, long rowId) {
         // Stores SQLite's new row id in the entity. For example, an insert that lands on row 3
-        // sets id to 3.
+        // sets id to 3. replaceForUser relies on this: it clears each entry's id before the
+        // insert, so the entries come back holding the ids SQLite gave them.
         return assignKey(entity, rowId);
     }
     
@@ -201,4 +262,42 @@
         super.attachEntity(entity);
         entity.setDaoSession(daoSession);
     }
+
+    /**
+     * Deletes every row of one user and returns how many there were. The rows are loaded and
+     * deleted as entities, so they also leave the identity scope and a later load does not hand
+     * back a deleted entity.
+     */
+    public int deleteForUser(long userId) {
+        List<SalaryList> rows = queryBuilder().where(Properties.UserProperty.eq(userId)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces all rows of one user with the given entries in one transaction, so the table holds
+     * either the old set or the new one, never a mix. Each entry is stamped with the user and its
+     * id is cleared, so SQLite assigns a fresh one and an id taken from another user's row cannot
+     * clash. If anything fails, the old rows stay on disk and the exception reaches the caller;
+     * the entries keep their cleared ids and user value.
+     */
+    public void replaceForUser(long userId, List<SalaryList> entries) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteForUser(userId);
+            for (SalaryList entry : entries) {
+                entry.setId(null);
+                entry.setValue(userId);
+            }
+            if (!entries.isEmpty()) {
+                insertInTx(entries);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
